Once a player has started placing a poster, they cannot back out. The next item frame they right-click takes the poster, even if they mistyped the name, changed their mind or only wanted to use that frame. Please let players call off a pending placement with `/poster cancel`, under the same permission as placing. It should confirm which poster file was called off, or say so if nothing is pending, and afterwards frame clicks should behave normally again. The prompt shown when placement starts should also mention the command. Placing itself should work as it does today.

When the place command succeeds, it attaches a click handler for the player and prompts them to right-click an item frame. That handler ignores anything that is not an ItemFrame, and the only removeHandler call here comes at the end of a successful placement. Within this command, then, the sole way out of the waiting state is to complete it. A player who picked the wrong image has to put it on some frame and undo that later, or start another placement, which still leaves them armed.

The need comes from the waiting state being open-ended by design. The comment above attachHandler says the player can keep trying, which is right for stray clicks on a cow or a minecart but leaves no room for a change of mind. An explicit cancel fits that design: it leaves the forgiving click behaviour alone and adds a second exit beside the existing one.

I considered using the click itself, for instance treating a sneaking right-click as a cancel. That would change what happens for someone who sneaks while placing today, and it needs an entity to click on. A timeout is also possible, but it would take placements away from players who are simply walking to the wall they have in mind. A separate command has neither problem, and it can reuse removeHandler with the player, exactly as the placement path already does.

The cancel command should answer honestly when there is nothing to cancel, so I need to know whether a placement is pending. I don't want to assume the interaction handler offers a query for that, so I keep a small private map in this object from player id to file name. Storing the name rather than just the id lets the confirmation say which poster was dropped, which helps if the player started more than one in a row. Keying by UUID avoids holding on to Player objects.

The entry is written after attachHandler returns, so a failure to attach never leaves a false pending record. It is removed right next to the existing removeHandler call, after the placed poster has been tracked and saved. If something earlier in the click handler throws, that removeHandler is not reached, and neither is the map removal, so the player can still cancel. Starting a second placement overwrites the entry with the newer name; attachHandler probably replaces the earlier handler for the same player in the same way, and that is worth confirming.

Take a player who runs `/poster place map.png` and then decides against it. At present typing `/poster cancel` does nothing for them as far as this command goes, and the next frame they click receives map.png. With the change, the map holds map.png under their id, cancel removes it together with the handler, and they see "Cancelled placing `map.png`." A second `/poster cancel` finds no entry and answers "You aren't placing a poster!" without touching the handler. If they click a frame instead, the poster is placed with the same success message as before, and a later cancel gives that same refusal.

The program registers this object through PosterPlaceCommand.INSTANCE, and the command framework probably picks up every annotated method on it, so a second @Command method should need no further registration. That should be checked, along with whether any other command already claims "poster cancel". If a player disconnects while waiting, the entry stays in memory until they place or cancel; the worst outcome is a cancel confirmation for a handler that may already be gone, and no saved data is involved.

The existing right-click prompt keeps its wording, and a second line mentions the cancel command, since an exit nobody knows about helps little. The comments that describe when the handler goes away also have to mention cancelling. A test should pin down that cancelling after a start removes the handler and registers no poster, that cancelling with nothing pending sends only the refusal, and that a completed placement clears the pending entry.

@@ -3,11 +3,13 @@
  * player picks with their next right-click. The command only checks that the file exists and arms
  * a per-player click handler. The poster is built and saved inside that handler when the click
  * comes: first the Poster is registered, then a PlacedPoster is bound to the frame and registered.
- * The handler then removes itself.
+ * The handler then removes itself. Until that click the player can call the placement off with
+ * "poster cancel", which removes the same handler without building or saving anything.
  */
 package net.priratec.cubed.poster.command
 
 import java.io.File
+import java.util.UUID
 
 import net.priratec.cubed.Cubed
 import net.priratec.cubed.command.Command
@@ -24,6 +26,11 @@
 
 object PosterPlaceCommand {
 
+    // The file name each player is about to place, keyed by player id. An entry is added once the
+    // click handler is attached and dropped wherever this object removes that handler, so cancel
+    // can tell whether there is anything to call off.
+    private val pendingPlacements = mutableMapOf<UUID, String>()
+
     @Command(names = ["poster place", "poster create"], permission = "posters.place", description = "Place a poster")
     @JvmStatic
     fun execute(player: Player, @Param(name = "fileName") fileName: String) {
@@ -35,8 +42,8 @@
             return
         }
 
-        // The handler stays attached until a frame is clicked, so clicks on other entities are
-        // ignored and the player can keep trying.
+        // The handler stays attached until a frame is clicked or the player cancels, so clicks on
+        // other entities are ignored and the player can keep trying.
         PlacedPosterHandler.placeInteractionHandler.attachHandler(player) { event: PlayerInteractEntityEvent ->
             if (event.rightClicked !is ItemFrame) {
                 return@attachHandler
@@ -61,11 +68,32 @@
             PlacedPosterHandler.saveData()
 
             PlacedPosterHandler.placeInteractionHandler.removeHandler(player)
+            pendingPlacements.remove(player.uniqueId)
             player.sendMessage("${ChatColor.GREEN}The poster has been placed!")
         }
 
+        // Recorded only after attaching, so a failed attach leaves nothing to cancel. Starting
+        // another placement overwrites the name of the previous one.
+        pendingPlacements[player.uniqueId] = fileName
+
         // Sent right after the handler is attached, before any click has happened.
         player.sendMessage("${ChatColor.GREEN}Right-click an item frame to place the poster!")
+        player.sendMessage("${ChatColor.GRAY}Changed your mind? Use /poster cancel.")
+    }
+
+    @Command(names = ["poster cancel"], permission = "posters.place", description = "Cancel placing a poster")
+    @JvmStatic
+    fun cancel(player: Player) {
+        val fileName = pendingPlacements.remove(player.uniqueId)
+        if (fileName == null) {
+            player.sendMessage("${ChatColor.RED}You aren't placing a poster!")
+            return
+        }
+
+        // Nothing is tracked or saved before the click, so removing the handler is all the
+        // clean-up a cancelled placement needs.
+        PlacedPosterHandler.placeInteractionHandler.removeHandler(player)
+        player.sendMessage("${ChatColor.YELLOW}Cancelled placing `$fileName`.")
     }
 
 }
